When the benefit state carries no banner, the banner section composes to nothing at all: no card, no spacing. A screen that wants something in that slot, such as a short hint or a placeholder, has no way to ask for it, and the space simply collapses. Let whoever builds the banner section optionally supply content to show when there is no banner, with the same gap beneath it that the banner card gets. Sections built the way they are today must keep behaving exactly as now, including the empty result when no banner exists.

The banner section reads `benefitUiState.getBanner()` and splits on whether the result is null. With a banner it opens group 461260626, draws the card through `BenefitInfoCardKt2.BenefitInfoCard` and adds a `HeightSpacer` of 24.0f. Without one it opens group 461260625 and closes it again straight away. That empty group is the whole gap: the only inputs are `kind` and `captured`, and for kind 0 `captured` is already taken by the state, so there is nowhere to carry alternative content.

I want the section itself to own this choice. A caller could look at the banner before building the section and build something else, but that would repeat a null check that already lives here, and it would have to reproduce the 24.0f gap to keep the layout consistent. The null branch is the one place that already knows the banner is missing, so the fallback belongs there.

The other route the class suggests is a new `kind` value. I don't like it, because the comment on `kind` says every value other than 0 selects the plain-invoke branch. Claiming 2 for a banner with fallback would take a value away from that contract, and `captured` would then have to hold a pair of things behind another cast. An extra nullable field, `emptyBannerContent`, leaves the meaning of `kind` and `captured` alone.

For construction I add a second constructor taking a `BenefitUiState` and a `ComposableLambda`. It fixes `kind` to 0 itself, so nobody can attach a fallback to the plain-invoke kind, where it would mean nothing. The existing `(int, Object)` constructor stays and sets the new field to null. I know that `SectionsBuilder` builds the banner item with `new BenefitInfoSection(0, benefitUiState)`; that call still resolves to the old constructor, since an int literal cannot be a `BenefitUiState`, and it keeps the empty result it has now. Showing a fallback on that screen is a separate decision for that caller.

The group keys need care. The present code gives its two branches distinct keys so slots don't mix when the banner comes and goes. The fallback emits its own content, so running it inside 461260625 would let an empty body and a filled body share a key if one composition has a fallback and the next does not. I give it a third key, 461260627, and leave the two existing keys on the branches they already mark. The comment above the condition speaks of two branches, so it has to change too.

The gap under the fallback should match the gap under the card, and writing 24.0f twice invites the two to drift apart. I move the spacer call into a small private helper, `showSpacing`, which both branches call inside their own group. The modifier and the height passed to `HeightSpacer.show` are the same as before, so the card's layout does not move.

Take a state whose `getBanner()` returns null. Under the present lines the composer sees 461260625 start and end and nothing is drawn. Under the new lines, a section built with `(0, state)` does precisely that again, while one built with the state and a fallback opens 461260627, invokes the fallback with the composer and 6, adds the 24.0f spacer and closes the group. Take instead a state with a banner and a fallback supplied: the last branch runs, the card and spacer appear under 461260626, and the fallback is never invoked. Passing null as the fallback is also fine and equals supplying none.

A test should pin down those cases: no banner and no fallback gives an empty section, no banner with a fallback shows the fallback followed by the gap, and a banner wins over any fallback. It is also worth recomposing from a null banner to a real one and back with a fallback set, since that is where a shared group key would cause trouble.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose behaviour depends on kind. Kind 0 treats the captured value as a
- * BenefitUiState and shows its banner card followed by a HeightSpacer. Any other kind treats the
- * captured value as a ComposableLambda and invokes it. Both branches null-check the scope argument
- * first, then let the composer skip the body when the changed flags allow.
+ * BenefitUiState and shows its banner card followed by a HeightSpacer; without a banner it shows the
+ * fallback content with the same spacing, if any was supplied. Any other kind treats the captured
+ * value as a ComposableLambda and invokes it. Both branches null-check the scope argument first,
+ * then let the composer skip the body when the changed flags allow.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
     public final int kind;
     public final Object captured;
 
+    /**
+     * Content shown by the banner branch when the state has no banner; null leaves the section
+     * empty. The plain-invoke branch does not use it.
+     */
+    public final ComposableLambda emptyBannerContent;
+
     public BenefitInfoSection(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+        this.emptyBannerContent = null;
+    }
+
+    /** Creates a banner section (kind 0) that shows emptyBannerContent when there is no banner. */
+    public BenefitInfoSection(BenefitViewModel.BenefitUiState benefitUiState, ComposableLambda emptyBannerContent) {
+        this.kind = 0;
+        this.captured = benefitUiState;
+        this.emptyBannerContent = emptyBannerContent;
     }
 
     @Override
@@ -46,15 +61,21 @@
                 // skip, while flags 17 give 17 and the body runs.
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     BenefitInfoDomain benefitInfoDomain = benefitUiState.getBanner();
-                    // The two branches use distinct group keys, so the composer keeps their slots
-                    // apart when the banner appears or disappears between compositions.
-                    if (benefitInfoDomain == null) {
+                    // The three branches use distinct group keys, so the composer keeps their slots
+                    // apart when the banner or the fallback appears or disappears between
+                    // compositions.
+                    if (benefitInfoDomain == null && this.emptyBannerContent == null) {
                         composer.startReplaceableGroup(461260625);
+                        composer.endReplaceableGroup();
+                    } else if (benefitInfoDomain == null) {
+                        composer.startReplaceableGroup(461260627);
+                        this.emptyBannerContent.invoke(composer, 6);
+                        showSpacing(composer);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(461260626);
                         BenefitInfoCardKt2.BenefitInfoCard(null, benefitInfoDomain, composer, 0);
-                        HeightSpacer.show(composer, androidx.compose.foundation.layout.b.f(Modifier.Companion, 24.0f));
+                        showSpacing(composer);
                         composer.endReplaceableGroup();
                     }
                 } else {
@@ -75,4 +96,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Gap below the banner card or its fallback; call it inside the branch's own group. */
+    private static void showSpacing(Composer composer) {
+        HeightSpacer.show(composer, androidx.compose.foundation.layout.b.f(Modifier.Companion, 24.0f));
+    }
 }
